Saving an image from the full-size preview always writes to the picture folder under the source file name, so saving the same image again, or another image with the same name, silently overwrites the earlier file. Earlier saves should be kept, and each save should produce a new file.

In saveImage the target path is built as ImCore.picDirPath plus File.separator plus FileUtil.getFileName(resourcePath). The comment there already states that saving the same image twice targets the same path. FileUtil.copyFile is then handed that path with no check for an existing file. The result is that a second save replaces the first file. Two different images that share a name, which is common for generated names, also clobber each other. The user gets a success callback either way and has no sign that a file was lost.

One option is to skip the copy when the target already exists and report the existing path. That is wrong when two different images share a name, because the second would never be saved. Raising an error is no better, because it turns an ordinary save into a failure. I prefer the usual gallery behaviour: keep the name, and if it is taken, add a counter before the extension until the path is free. I put this in a small private helper, called from inside the map function. That way the existence checks run on the io scheduler together with the copy, not on the main thread. onSaveImageSucceed still receives the path that was really written, so the presenter's message shows the real file.

For the split I use the last dot, and only when it is past index 0. "abc.jpg" splits into "abc" and ".jpg". "abc" has no extension. A name such as ".nomedia" is treated as having no extension rather than an empty base name. The separator joining stays exactly as before, so the first choice of path is unchanged whenever no file is in the way.

Examples: if picDirPath holds nothing named abc.jpg, the save still goes to picDirPath + separator + "abc.jpg". If abc.jpg already exists, today the copy overwrites it. With the helper it goes to "abc(1).jpg", or to "abc(2).jpg" if that is taken too. A test should cover the free name, one and two collisions, and a name without an extension.

@@ -116,10 +116,11 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The saved file keeps the source file name. For example, a resource path
-                        // ending in "abc.jpg" becomes picDirPath plus a separator plus "abc.jpg",
-                        // so saving the same image twice targets the same path.
-                        String savePath = ImCore.picDirPath + File.separator + FileUtil.getFileName(resourcePath);
+                        // The saved file keeps the source file name when it is free. For example,
+                        // a resource path ending in "abc.jpg" becomes picDirPath plus a separator
+                        // plus "abc.jpg"; if that file exists, "abc(1).jpg" and so on are tried, so
+                        // earlier saves are never overwritten.
+                        String savePath = getUniqueSavePath(FileUtil.getFileName(resourcePath));
                         if (!FileUtil.copyFile(resourcePath, savePath)) {
                             // Throwing turns a false copy result into the error path, which calls
                             // onSaveImageFailure.
@@ -146,4 +147,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a path in ImCore.picDirPath for fileName that does not exist yet. A taken name gets
+     * "(1)", "(2)" and so on before its extension, e.g. "abc.jpg" becomes "abc(1).jpg".
+     */
+    private static String getUniqueSavePath(String fileName) {
+        String savePath = ImCore.picDirPath + File.separator + fileName;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(savePath).exists()) {
+            savePath = ImCore.picDirPath + File.separator + baseName + "(" + index + ")" + extension;
+            index++;
+        }
+        return savePath;
+    }
 }
